The order list adapter gives a screen no way to show why a row matches a search. Order number, product name and buyer name are always drawn as plain text, so someone looking for an order has to read every row. Let a screen pass a keyword through `setKeyword` and have each case-insensitive occurrence in those three values drawn in a distinct colour, in both footer kinds. The order number label, the creation date and the brackets must never be coloured. A null or blank keyword switches this off, and screens that pass none must look exactly as now.

The adapter writes three values that a person would search an order by: the order number in the header row, the product name in the goods row, and the buyer name in the footer rows. Each goes to the holder as a plain string, so it takes whatever colour its text view has. The adapter takes only a context and a list, so a screen that knows what the user is looking for has no way to tell the rows about it.

The need follows from how these texts are built. A long order number or product name that contains a short fragment looks like any other, and the eye has to find the fragment again in each row. The adapter is the right place for this because it alone turns the beans into display text. A screen could only get the effect by putting markup into the bean fields, which would mix display with data.

I add a setter rather than a constructor argument. OrderListActivity builds several of these adapters with a context and a null list, and ProductOrderActivity builds one the same way, so the constructor has to keep its shape. A keyword also changes while the list is on screen, which suits a setter. The screens still have to call it, and that is separate work; until they do, nothing changes for them.

The setter trims its input and treats null, empty and all-blank alike as no keyword, stored as null. A single null check then decides whether marking is on. If the new keyword equals the stored one it returns early, so a text listener that fires repeatedly with the same trimmed value causes no needless rebinding. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark.

The main trap is that two of the three texts contain more than the value. The order number is prefixed with 订单号, and the footer text is the creation date, an opening bracket, the buyer name and a closing bracket. Searching the whole string would colour digits in the date when the user types part of an order number, which would point at the wrong thing. So the marking method takes the position where the value starts and the number of trailing characters that do not belong to it.

Take an order number A1020 and the keyword 10. Today the header gets the plain string 订单号A1020. With the new code the text is the same eight characters, the search starts at index 3, just past the label, and finds 10 at index 4. The span covers 4 up to but not including 6, so only those two digits change colour. Without a keyword the very same plain string goes to the view.

Now take a footer with the date 2019-05-10 and the buyer Lina. Both footer kinds produce 2019-05-10(Lina) today, sixteen characters. The name starts at index 11 and one trailing character is excluded. The keyword li matches at 11, despite the capital letter, and marks 11 to 13. The keyword 10 marks nothing, since the only 10 sits in the date, before the starting point. The keyword a) marks nothing either, because the last index tried is 13 and the bracket stays out of reach.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indices found in the converted copy would no longer fit the text that carries the spans. With regionMatches the positions always refer to the displayed string. After a hit the index jumps by the keyword length, so aa in aaaa gives two adjacent marks and no overlapping ones.

The two footer kinds build the date and buyer text with the same expression, and both now need the same offset as well. Repeating that arithmetic in two branches invites one of them drifting, so I put it in one small method that both branches call. It concatenates the same parts in the same order, so the text itself stays as it is, including the literal word null that string concatenation yields for an absent date or name.

A missing product name deserves separate care, because it is passed to the holder directly and not concatenated. If the marking method turned it into a string first, the row would suddenly read null. It therefore returns an empty or null text untouched, which keeps what the holder receives today. That is also why the parameter is a CharSequence that passes straight through, rather than a set of parts that the method glues together.

Recycled holders are no concern here. Each bind sets the complete text again, so a span from an earlier row or an earlier keyword disappears along with the old text. The colour lives in a ForegroundColorSpan on the string and not on the text view, which means there is no view colour to reset afterwards, as there would be with setTextColor. It also lets one part of a line differ from the rest.

I leave the price and the points alone. They are figures put together with signs and labels, not something people usually type to find an order, and marking digits there would bring back the noise I avoid in the date. Filtering also stays out: the adapter only marks what it is given, and which orders are in the list is probably settled by the screen or the server.

A test should pin down the plain case first: with no keyword, and again after a keyword is set and then cleared with null or spaces, all three texts carry no spans. Then it should check the span bounds for the two examples above, in both footer types, and that the keyword 10 leaves the date uncoloured. A keyword longer than the value should mark nothing, and a null product name should still bind as an empty text. These need Android text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,6 +43,15 @@
      */
     Context mContext;
     /**
+     * Colour of the parts of a text that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#e64340");
+    /**
+     * Trimmed search keyword, or null when nothing is to be marked.
+     */
+    private String mKeyword;
+
+    /**
      * The data list becomes the adapter's backing list, and each addItemType call binds one type
      * constant to its layout; an item whose type was never registered here has no layout to
      * inflate.
@@ -52,11 +65,66 @@
         addItemType(BOTTOM_OPERATE, R.layout.item_order_bottom2);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the order number, the product name and the buyer
+     * name, ignoring case. Null or a blank keyword switches the marking off. The list itself is
+     * not filtered. Call it on the main thread, since it rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (ObjectUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the text itself when there is nothing to
+     * search. Only the part from index "from" up to the last "tail" characters is searched, so
+     * that labels, dates and brackets around the value are never marked.
+     */
+    private CharSequence highlight(CharSequence text, int from, int tail) {
+        if (mKeyword == null || ObjectUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        int last = source.length() - tail - length;
+        int index = from;
+        while (index <= last){
+            // Compared in place, so the indexes always fit the displayed text.
+            if (source.regionMatches(true, index, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The creation date followed by the buyer name in parentheses, as both footer kinds show it.
+     * Only the buyer name can be marked.
+     */
+    private CharSequence getDateAndBuyer(OrderBean orderBean) {
+        String prefix = orderBean.createDate + "(";
+        return highlight(prefix + orderBean.trueName + ")", prefix.length(), 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MExpandItem item) {
         if (item.getItemType() == TOP){
             OrderBean orderBean = (OrderBean) item.getData();
-            helper.setText(R.id.tv_order_no, "订单号"+orderBean.orderSn);
+            String label = "订单号";
+            helper.setText(R.id.tv_order_no,
+                    highlight(label+orderBean.orderSn, label.length(), 0));
 
             // Only statuses "1" and "2" get their own colours and every other value falls to the
             // grey default; the visible label comes from statusStr, so the colour and the text are
@@ -73,7 +141,7 @@
 
         if (item.getItemType() == CENTER){
             GoodBean goodBean = (GoodBean) item.getData();
-            helper.setText(R.id.tv_name, goodBean.productName);
+            helper.setText(R.id.tv_name, highlight(goodBean.productName, 0, 0));
             // Example: buyNum 2, price 10 and sellPoints 5 produce "x2  ¥10 + 5" followed by the
             // points label.
             helper.setText(R.id.tv_num, "x"+goodBean.buyNum+"  ¥"+
@@ -102,8 +170,7 @@
 
         if (item.getItemType() == BOTTOM){
             OrderBean orderBean = (OrderBean) item.getData();
-            // The creation date is followed by the buyer name in parentheses.
-            helper.setText(R.id.tv_time, orderBean.createDate + "("+orderBean.trueName+")");
+            helper.setText(R.id.tv_time, getDateAndBuyer(orderBean));
             helper.setText(R.id.tv_price, "¥"+orderBean.paidMoney+" + "+
                     orderBean.paidPoints+"积分");
             // Both branches set the visibility because a recycled holder may still show a remark
@@ -117,7 +184,7 @@
         }
         if (item.getItemType() == BOTTOM_OPERATE){
             OrderBean orderBean = (OrderBean) item.getData();
-            helper.setText(R.id.tv_time, orderBean.createDate + "("+orderBean.trueName+")");
+            helper.setText(R.id.tv_time, getDateAndBuyer(orderBean));
             helper.setText(R.id.tv_price, "¥"+orderBean.paidMoney+" + "+
                     orderBean.paidPoints+"积分");
             // These two views are registered on every bind so that their taps go to the adapter's
